When the server rejects a request from the coins screen, the user sees details only if the rejected field is new_password or password. For any other field they get the general message alone, or nothing if there is none, so they cannot tell what to correct. Show every field message the server sends, one per line, below the general message when there is one. This should be plain text, without the brackets and quotes shown now. Field messages should take priority over a nested error message. Replies without any field message should still fall back to the nested error message, then the general one.

onFailed is the one place where errors end up, as the class comment says, so whatever it fails to read is lost to the user. It parses the body into mJSONObjectError and then works through a chain of fallbacks. The first needs a top-level message plus an errors.new_password array, the second needs error.message, the third needs the message plus errors.password, and the last shows the message alone. Each later step runs because the one before it throws.

The weakness is that the two steps that read errors each have a fixed field name. Both names belong to password forms, while this class sends wallet and purchase requests. A rejection here probably names something else, such as a currency code or a price, though I would have to check the server for the exact names. For any such field the detail is in the parsed object and simply never gets looked up.

Take the body {"message":"The given data was invalid.","errors":{"currency_code":["The currency code field is required."]}}. At present getJSONArray("new_password") throws, getJSONObject("error") throws, getJSONArray("password") throws, and the has("message") branch shows "The given data was invalid." and nothing more. With the new code the first step finds the currency_code entry, and the view gets that sentence followed by "The currency code field is required." on the next line.

The second example is a field that is already recognised: {"message":"Invalid.","errors":{"password":["Too short."]}}. Today the text is Invalid. and then ["Too short."] on the second line, because the array is printed with toString. That is JSON syntax, not something to put in front of a user. After the change the second line reads Too short. with no brackets or quotes, and several messages for one field each get their own line.

I could add more names to the chain, one nested try per field, but that repeats the flaw: every new field on the server would need another level here. Walking the keys of errors removes the need to know names at all. It also makes the separate password step redundant, so the chain gets shorter, with one step for field errors, one for error.message and one for the plain message.

I keep the style of falling through on an exception. The new helper, getFieldErrorMessage, throws JSONException when errors is absent, is not an object, or contains no usable message, and onFailed moves on exactly as it does now. Rewriting the whole method around null checks would be tidier in isolation, but it would touch the error.message step, which needs no change. The price is that an ordinary body with only a message still prints stack traces on its way down, though one fewer than before.

Some shapes of errors need a decision. A field may hold a bare string instead of a list, so I wrap a non-array value in a JSONArray and let the same loop handle it. JSON nulls are skipped, otherwise the word null could reach the screen. An empty list adds nothing; where {"message":"Invalid.","errors":{"new_password":[]}} gives Invalid. followed by [] today, it now falls through to the message alone. If errors itself is an empty array, getJSONObject throws and the result is the same fallback.

Two combinations change beyond the formatting. A body with field errors but no top-level message shows nothing from those errors today, since getString("message") throws first; now the field messages appear by themselves, with substring(1) dropping the leading line break. And when a body has both error.message and a field other than new_password, error.message currently wins. Field errors now win for every field, which is the precedence new_password already has, and I prefer one consistent rule to a special case.

The rest of onFailed can stay. A body that is not JSON leaves mJSONObjectError null, the middle step throws, and the null check still ends that path without a message. The dialog is hidden after the chain whichever step succeeds. Nothing public changes: CoinsFragment creates the presenter with itself and its context, and that construction is unaffected. The helper needs imports for JSONArray, JSONException and Iterator. The order of fields follows what keys() returns, so I make no promise about ordering between different fields.

A test should use a fake view that records showMessage and hideDialog, and pass real bodies to onFailed. It should pin the currency_code example, two messages under one field, a bare string value, a body with errors but no message, and a body with both errors and error.message. For the fallbacks it should cover error.message alone, message alone with an empty errors object, and text that is not JSON, which must show nothing. Every case should also assert that the dialog is hidden. With several fields it should check that each message is present, not the sequence.

@@ -5,7 +5,8 @@
  * payment flow, and initGooglePayTopUp fetches the developer payload the view then uses. After the
  * view verifies a purchase, initTopUpCallback sends its JSON, with the payload spliced in, and its
  * signature to the server; success sets up the wallet again. Every reply handler acts only on an
- * HTTP-success status, and errors share one onFailed.
+ * HTTP-success status, and errors share one onFailed, which shows the messages the server gives
+ * for any rejected field.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -37,7 +38,11 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CoinsPresenterImpl implements CoinsPresenter,
         UserWalletInt.userWalletListener,
@@ -156,6 +161,42 @@
         return json.replace("}", ",\"developerPayload\":" + devPayload + "}");
     }
 
+    /**
+     * Joins the top-level message, when there is one, and every message under "errors", one per
+     * line. Example: {"message":"Invalid.","errors":{"price":["Too low."]}} becomes "Invalid."
+     * and "Too low." on two lines. Throws when "errors" is missing or holds no message, so that
+     * onFailed moves on to its next fallback.
+     */
+    private String getFieldErrorMessage(JSONObject error) throws JSONException
+    {
+        JSONObject fields = error.getJSONObject("errors");
+        StringBuilder fieldMessages = new StringBuilder();
+        Iterator<String> names = fields.keys();
+        while(names.hasNext())
+        {
+            String name = names.next();
+            JSONArray messages = fields.optJSONArray(name);
+            if(messages == null)
+            {
+                // A field may carry a single message instead of a list.
+                messages = new JSONArray().put(fields.get(name));
+            }
+            for(int i = 0; i < messages.length(); i++)
+            {
+                if(!messages.isNull(i))
+                {
+                    fieldMessages.append("\n").append(messages.optString(i));
+                }
+            }
+        }
+        if(fieldMessages.length() == 0)
+        {
+            throw new JSONException("No field messages under errors");
+        }
+        // Without a top-level message the leading line break is dropped.
+        return error.has("message") ? error.optString("message") + fieldMessages : fieldMessages.substring(1);
+    }
+
     private String getActualData(String value)
     {
         return value.contains(",") ? value.replace(",","") : value;
@@ -224,27 +265,22 @@
 
     @Override
     public void onFailed(ResponseBody errors) {
-        // Fallbacks in order: top-level message plus errors.new_password, then error.message, then
-        // top-level message plus errors.password, then the top-level message alone. Each later
-        // step runs only when the one before it throws.
+        // Fallbacks in order: top-level message plus the messages of every field under "errors",
+        // then error.message, then the top-level message alone. Each later step runs only when
+        // the one before it throws.
         try{
             mJSONObjectError = null;
             mJSONObjectError = new JSONObject(errors.string());
-            mWalletView.showMessage(mJSONObjectError.getString("message") + "\n" + mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
+            mWalletView.showMessage(getFieldErrorMessage(mJSONObjectError));
         }catch(Exception e){
             try{
                 mWalletView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
             }catch(Exception ee){
                 ee.printStackTrace();
-                try {
-                    mWalletView.showMessage(mJSONObjectError.getString("message") + "\n" + mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                }catch(Exception eee){
-                    eee.printStackTrace();
-                    // The null check covers bodies that were not JSON, so that case ends with no
-                    // message.
-                    if(mJSONObjectError != null && mJSONObjectError.has("message")){
-                        mWalletView.showMessage(mJSONObjectError.optString("message"));
-                    }
+                // The null check covers bodies that were not JSON, so that case ends with no
+                // message.
+                if(mJSONObjectError != null && mJSONObjectError.has("message")){
+                    mWalletView.showMessage(mJSONObjectError.optString("message"));
                 }
             }
             e.printStackTrace();
